On the warehouse order item panel, looking up a product that is already on screen throws away the quantities typed for it. Passing through the code field, or picking the same product again with the search button, puts every grade row back to zero, while the total still shows the old sum. The total also stays stale when a different product is chosen. Quantities must survive when the product has not changed, with any other active grades still offered at zero, and the total must always match the grade rows shown after a product is loaded.

Both ways of bringing in a product end in the same call. The focus handler and the search button each assign the result of findProduto straight to the produto field, run validarProduto, and then pass lookupGradeProduto(produto) to produtoToScreen. The lookup creates new rows and calls setQuantidade(0.0) on each one, so whatever the grade table holds at that moment plays no part in what comes next. Nothing on either path asks whether the product found is the one already on screen.

That matters because the lookup in the code field hangs on losing focus, not on the text changing. A user who fills in quantities, clicks back into the code field and tabs out again has asked for nothing, yet the rows are replaced. When a saved item is being edited, the cursor probably starts in that very field, so simply tabbing forward is enough to lose its quantities.

The total has a related fault. produtoToScreen finishes by handing the rows to tblGrade and never touches the total. The only sum made while loading rows stands in currentObjectToScreen, just before its own call to produtoToScreen. A row that arrives through addRows is not a cell edit either, so the sum from earlier typing probably stays where it is.

Take a product with two active colours, blue and black, where the user types 2.0 and 3.5 and the total reads 5.5. Leaving the code field once more under the present lines gives two fresh rows at 0.0 and 0.0, with 5.5 still in the total field. Under the new lines the rows stay at 2.0 and 3.5, and the total is worked out again from them as 5.5. If the user enters a different product instead, today its zero rows sit beside a total of 5.5; afterwards the total reads 0.0.

The obvious short fix is to return early when the product is unchanged. I don't want that, because the lookup does something useful for a saved item. Such an item probably keeps only the colours that had a quantity, so the repeated lookup is what offers the remaining active ones. If the item holds blue at 4.0 and the product also has black, an early return would never show black. Today the lookup shows both, but at 0.0. The result I want is blue at 4.0 and black at 0.0, with a total of 4.0.

So I merge. Each handler remembers the previous product in a local variable before assigning the field, because after the assignment there is nothing left to compare with. A new helper, montarGradesProduto, still runs lookupGradeProduto first. If there was no previous product, or it is not equal to the new one, it returns the fresh rows exactly as now. If they are equal, it starts from the rows on screen and adds only those fresh rows whose colour is not among them.

Starting from the screen rows, instead of copying their quantities into fresh ones, has a second benefit. A row belonging to a saved item may carry more than its colour and quantity, such as an identifier, and reusing the object keeps all of that. It also keeps a row whose colour has since been made inactive, which the fresh list would no longer contain; losing it merely by tabbing through a field would be the same silent loss in a rarer form. The one visible side effect is order: saved rows come first and the offered colours follow them. For a product just typed in, every active colour is normally on screen already, so nothing moves.

Running the lookup even for an unchanged product means its failures stay as they are. A product left without usable grades still raises its exception before any merging begins, and the handlers probably go on to clear the product as they do for any failed lookup. The duplicate check also keeps its place ahead of the grade lookup, and its message and the clearing after it are untouched. I only change what happens once a product has been accepted.

For the total, I move the calculation into produtoToScreen, just before the rows go to the table. Both handlers and currentObjectToScreen then get it from one place, and the separate call in currentObjectToScreen becomes redundant, so it goes. Calling it in each handler would also work, but that is the arrangement that let two of the three paths miss it. The sum is taken from the list passed in, not read back from the table, so it doesn't depend on how addRows treats its second argument. I take false to mean replacing the existing rows, since loading a saved item relies on the same call.

Equality needs a little care. Products are compared with equals, as I expect the duplicate check does, and colours likewise, through a small helper, possuiGradeCor. Both calls probably compare persistent identity, so a product fetched anew by findProduto should match the one held before; that is worth confirming on the model classes. The rows are copied into a new list before being handed back, so the table is never given its own collection to load from.

Callers see no change in signatures. The order panel fills this one through setList, clears it with clearScreen and supplies a cost centre, and none of those calls pass through the new helper. The existing test opens the panel and sets a list holding one other item, which should behave as before because validarProduto is not altered.

A test should type a code, set two quantities, fire the focus loss again and expect the same quantities and the same total. A second should load an item holding one colour of a product with two active ones, repeat the lookup, and expect the saved quantity plus a zero row. A third should switch to another product and expect only zero rows and a total of 0.0. The search button deserves the first case as well, since it remembers the previous product by itself and could drift from the code field later.

@@ -3,7 +3,8 @@
  * per-grade quantities, a cost centre, an optional linked attendance item and an observation. A
  * product comes in either when the code field loses focus or through the search button. It is
  * checked against the items already in the list for duplicates, then expanded into one editable
- * row per active grade colour, each starting at quantity zero. Every cell edit recomputes the
+ * row per active grade colour, each starting at quantity zero. Looking up the product already on
+ * screen keeps the rows shown there. Every product load and every cell edit recomputes the
  * read-only total. screenToCurrentObject builds a fresh item that keeps only rows above zero, and
  * isValidBeforeSave checks it before BasePanel's own checks run. The item list is held by
  * BasePanel through setList/getList and mirrored in tblItens, and selecting a row there loads that
@@ -190,26 +191,30 @@
         } else {
             this.txtUnidade.setText(Constants.EMPTY);
         }
-        // The given grade rows are added to the grade table. These are either freshly built
-        // zero-quantity rows or the rows saved on an item.
+        // The given grade rows are added to the grade table. These are freshly built zero-quantity
+        // rows, the rows saved on an item, or rows kept from the screen when the same product is
+        // looked up again. The total comes from these same rows, so a previous sum never remains.
+        calcularQuantidadeTotal(grades);
         tblGrade.addRows(grades, false);
     }
 
     /**
      * A blank code clears the product and its grade rows. Otherwise the product is found, checked
-     * for duplicates, initialised through the product DAO, and expanded into grade rows. Every
+     * for duplicates, initialised through the product DAO, and expanded into grade rows. Leaving
+     * the field without changing the product keeps the quantities already typed. Every
      * failure shows its message, clears the product, logs it and puts focus back on the code field
      * so the user can type again.
      */
     private void txtCodItemFocusLost() {
         if (txtCodItem.getText() != null && txtCodItem.getText().trim().length() > 0) {
             try {
+                Produto produtoAnterior = produto;
                 produto = ProdutoUtilities.findProduto(txtCodItem.getText());
                 // The duplicate check runs before the grade lookup, so a repeated product is
                 // rejected even when it has no active grades.
                 if (validarProduto(produto)) {
                     initializeObject(DAOFactory.getInstance().getProdutoDAO(), produto, 2);
-                    produtoToScreen(lookupGradeProduto(produto));
+                    produtoToScreen(montarGradesProduto(produtoAnterior));
                 } else {
                     DialogsHelper.showError("Já existe um item com este produto.");
                     clearProduto();
@@ -248,9 +253,10 @@
     private void btnPesquisaProdutoActionPerformed() {
         if (txtCodItem.isEnabled()) {
             try {
+                Produto produtoAnterior = produto;
                 produto = ProdutoUtilities.findProduto(null);
                 if (validarProduto(produto)) {
-                    produtoToScreen(lookupGradeProduto(produto));
+                    produtoToScreen(montarGradesProduto(produtoAnterior));
                 } else {
                     DialogsHelper.showError("Já existe um item com este produto.");
                     clearProduto();
@@ -580,6 +586,43 @@
     }
 
     /**
+     * Builds the grade rows to show for the current produto. When it differs from the product that
+     * was on screen before, these are the fresh zero-quantity rows. When it is the same product,
+     * the rows on screen are kept as they are and only the active colours missing from them are
+     * added at zero. For example, a screen with blue at 4.0 and a product with blue and black
+     * active yields blue at 4.0 and black at 0.0.
+     */
+    private List<GradeItemPedidoAlmoxarifado> montarGradesProduto(Produto produtoAnterior) throws ProdutoSemGradesException, ExceptionService {
+        List<GradeItemPedidoAlmoxarifado> gradesProduto = lookupGradeProduto(produto);
+        if (produtoAnterior == null || !produtoAnterior.equals(produto)) {
+            return gradesProduto;
+        }
+        // The rows are copied to a new list, so the table never receives its own list back.
+        List<GradeItemPedidoAlmoxarifado> aux = new ArrayList();
+        for (Object obj : tblGrade.getObjects()) {
+            aux.add((GradeItemPedidoAlmoxarifado) obj);
+        }
+        for (GradeItemPedidoAlmoxarifado gip : gradesProduto) {
+            if (!possuiGradeCor(aux, gip.getGradeCor())) {
+                aux.add(gip);
+            }
+        }
+        return aux;
+    }
+
+    /**
+     * Tells whether one of the given rows already belongs to the grade colour.
+     */
+    private boolean possuiGradeCor(List<GradeItemPedidoAlmoxarifado> grades, GradeCor gradeCor) {
+        for (GradeItemPedidoAlmoxarifado gip : grades) {
+            if (gradeCor.equals(gip.getGradeCor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty list accepts any product. Otherwise only the first item with an equal
      * product decides, through the rule commented inside. For example, if item A already uses
      * product P, choosing P for a new item returns false, while choosing P again while editing A
@@ -660,7 +703,6 @@
                 txtIdentificadorItem.clear();
             }
             produto = vo.getProduto();
-            calcularQuantidadeTotal(vo.getGradesItensAlmoxarifado());
             produtoToScreen(vo.getGradesItensAlmoxarifado());
             pnlItemAtendimento.setCurrentObject(vo.getAtendPedidoAlmoxItem());
             pnlItemAtendimento.currentObjectToScreen();
